Players and host games cannot switch off promotional pushes: the push rotation always offers the next uninstalled app. There should be a persistent setting, on by default, that a game can turn off so no push item is offered until it is turned back on.

Today `pickPushItem` reads `push_index` from prefs and walks `apps` from that point. It skips packages listed in `entries` and packages that are installed. It returns the first remaining app and writes the next index back. `nextPushItem` only delegates with null entries. Nothing in this path asks whether the player or the host game wants pushes at all. `Settings` is the natural home for such a choice, but it only exposes the last-used timestamp, so a game that wants to respect an opt-out has no way to record one.

I will put the switch in `Settings`, backed by the same `prefs` as `last_time`. It gets a getter that defaults to true and a setter that commits immediately, as `stamp()` does. `pickPushItem` then returns null straight away when the switch is off. Checking inside `pickPushItem` rather than `nextPushItem` covers both entry points, since `nextPushItem` delegates to it. The receiver calls both. Both already return null when every app is installed, so callers probably handle null, and they need no change. I prefer this to making each caller check the setting, because any caller that forgot the check would keep pushing.

The check must come before the loop. A disabled call should not advance `push_index`, so the rotation resumes where it stopped once pushes are re-enabled. The default of true means existing installs, which have no `push_enabled` key, behave exactly as now. I also need to update the javadoc of `nextPushItem` and of `Settings`, because both describe the current behaviour only.

Take a fresh install with apps A and B, neither installed. Today `nextPushItem()` returns A and stores `push_index` 1. After the change it does the same. If the game first turns pushes off, it returns null and `push_index` stays 0. After turning pushes back on, the next call returns A. A test should pin down three things. The default returns an item. The disabled state returns null for both `nextPushItem` and `pickPushItem(list)`. The index is untouched while disabled.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * The next app of the push rotation that is not installed; null if none.
+	 * The next app of the push rotation that is not installed; null if none or if pushes are
+	 * turned off in the settings.
 	 */
 	public PushItem nextPushItem() {
 		return pickPushItem(null);
@@ -129,6 +130,9 @@
 	 * As nextPushItem, skipping the packages in entries (pushed lately by a sibling game).
 	 */
 	public PushItem pickPushItem(List entries) {
+		// Turned off: offer nothing and keep the rotation where it is.
+		if (!settings.isPushEnabled())
+			return null;
 		int start = prefs.getInt("push_index", 0);
 		for (int i = 0; i < apps.size(); i++) {
 			int k = (start + i) % apps.size();
@@ -151,9 +155,18 @@
 	}
 
 	/**
-	 * When the game was last used, stamped on each activity resume and pause.
+	 * When the game was last used, stamped on each activity resume and pause, and whether
+	 * the push rotation may offer apps (on unless turned off).
 	 */
 	public class Settings {
+		public boolean isPushEnabled() {
+			return prefs.getBoolean("push_enabled", true);
+		}
+
+		public void setPushEnabled(boolean enabled) {
+			prefs.edit().putBoolean("push_enabled", enabled).commit();
+		}
+
 		public long getLastTime() {
 			return prefs.getLong("last_time", 0);
 		}
